Once a same-day shipment option has been prepared, its own payment option id is cleared and only its delivery times carry one. The option then offers no way to say which time is chosen, which id is in force, or whether any time can still be chosen. Moving the choice to another time means flipping flags on every time by hand, which can leave two selected. An option should answer those questions itself and let a customer's choice move to another available time by its id. Unknown or unavailable times must be refused with nothing changed. Preparation must keep its present results.

The option takes part in selection only while it is being prepared. The opening comment sums that up: the id goes onto each delivery time, this option and the matching times are selected, the option's own id is cleared and a default time is picked. Everything that happens afterwards, when a customer looks at the basket and picks another hour, is left to whoever holds the object. That is the gap I want to close.

The clearing step is what makes the gap awkward. After the loop over the times, setShipmentPaymentOptionId(null) runs, and the comment beside it says the option is from then on identified through its delivery times. So the plain id getter stops being the answer for exactly these options, while for an option without times it remains the answer. A reader of the object has to know this rule and apply it every time, and nothing on the class states it as an operation.

I know the basket adapter already carries such a rule of its own. Its getSelectedShipmentOptionId fetches the delivery times and also has a return of the option's own id, and elsewhere it swaps a null list of times for an empty one. That tells me two things: the question is a real one for the screen, and a null list is a normal state, not a mistake. The answer belongs with the data that defines it.

Writing has the same trouble in a worse form. Take three times with ids A, B and C, where A is unavailable and B and C are available, and nothing is selected yet. The present default loop walks in list order, skips A, selects B and breaks. If the customer now wants C, the only tool is setSelected(true) on C, which leaves B selected as well. The present scan for a selected time merely says true for that list, so the double selection goes unnoticed.

I therefore want one operation that moves the choice. selectDeliveryTime takes the payment option id of a time, finds it, checks that it is available, and then goes over the whole list so that only that time ends up selected. It also selects the option, because choosing an hour of an option means choosing the option; preparation treats a match the same way according to the opening comment. With the list above, asking for C gives true, with A and B unselected and C selected.

The lookup and the availability check both come before any flag is written. If I cleared the old selection first and then found that the requested time was A, the customer would lose B and get nothing in its place. With the check in front, asking for A returns false and B stays selected, and so does asking for an id that matches no time. A null id and a null list end in the same refusal, since the private lookup returns null for both.

I return a boolean instead of throwing. An hour can stop being available between drawing the screen and the tap, so a refusal is an ordinary outcome that the caller should handle by showing the list again. Nothing in the lines I am working with throws for a business condition, and an exception here would be out of character for a plain data holder.

The id is the right key, rather than a position or the time object. A position breaks as soon as a screen filters its list. The object itself would invite passing a time that belongs to another option. The payment option id is what preparation matches on already, and it is the value the basket works with. Should two times share an id, the first in list order wins, and because I compare by reference when writing the flags, still only one is selected.

For reading, I want three small answers. findSelectedDeliveryTime gives the chosen time or null. hasSelectableDeliveryTime says whether any time is available. resolveEffectiveShipmentPaymentOptionId gives the id in force: the option's own when there are no times, the chosen time's id otherwise. For an option seeded with rule R, company 7 and payOnPlatform true, with no times, it gives R#7#true, the same as the getter. For the prepared option with C chosen, the getter gives null and the new method gives C.

One case deserves a decision: times exist but none is selected, for instance because all are unavailable. I return null there instead of falling back on the option's own id. After preparation that id is null anyway, and if a list was set directly while the id was still present, handing out an id that names no hour would look like a valid choice. Null says plainly that a choice is still missing, and hasSelectableDeliveryTime tells the screen whether one can be made.

The effective id does not look at the option's own selected flag. The opening comment ends with a default time being picked, so a time can be selected on an option nobody has chosen. The adapter checks isSelected() itself before using an id and puts an empty string otherwise, so mixing that flag into the answer would only blur two questions. For the same reason, selecting a time here says nothing about sibling options: the object does not know them, and the caller must still unselect them. I state that in the comment.

The names avoid a get or is prefix on purpose. This is a serializable transfer object, and probably some mapper turns it into text somewhere; a bean-style getter could then add a property to the output. Names beginning with find, has and resolve should not be taken for properties. I add no field either, so the serialized state keeps its shape, and the existing getter for the id keeps returning what it returns today.

The two present loops, one looking for a selected time and one for an available time, are the very scans the new reads need. I turn each into a private finder that returns the time or null, and let the old private methods lean on them. The default pick still goes first to last, stops at the first available time, and selects nothing when there is none, so with A, B and C it still lands on B. Copies need a word too: clone is shallow, so moving the choice on a copy changes the times of the original while each keeps its own selected flag. I document that instead of changing how copying works.

Tests should pin down the move from B to C with exactly one time selected and the option selected, then the refusals for an unavailable time, an unknown id, a null id and an option without times, each leaving every flag as it was. For the id, they should cover an option without times, one with an empty list, one with a chosen time and one where no time is available. A last case should prepare a list with nothing matched and confirm that the first available time is still the default.

@@ -4,6 +4,9 @@
  * updateForKtnShipping append segments to the current value. For same-day delivery,
  * prepareAndSetSameDayDeliveryShipmentPaymentOptionIds copies the id onto each delivery time,
  * selects this option and the matching times, clears the option's own id and picks a default time.
+ * Afterwards selectDeliveryTime moves the choice to another available time, while
+ * findSelectedDeliveryTime, hasSelectableDeliveryTime and resolveEffectiveShipmentPaymentOptionId
+ * report the current choice, whether one can be made, and the id that is in force.
  */
 package com.priberix.mdomains.dto.product.service.cargo;
 
@@ -32,15 +35,57 @@
     private SelectedDeliveryPointDetailDTO selectedDeliveryPointDetailDTO;
 
     /**
-     * Linear scan that returns true at the first selected entry and false for an empty list.
-     */
-    private boolean isSelectedAnyDeliveryTime(List<SameDayDeliveryTimeDTO> deliveryTimes) {
+     * Returns the first of this option's delivery times that carries the given id. Returns null
+     * for a null id, for an option without delivery times and when no time matches.
+     */
+    private SameDayDeliveryTimeDTO findDeliveryTimeByOptionId(String deliveryTimeOptionId) {
+        if (deliveryTimeOptionId == null || !hasDeliveryTimes()) {
+            return null;
+        }
+        for (SameDayDeliveryTimeDTO deliveryTime : sameDayDeliveryTimes) {
+            if (deliveryTimeOptionId.equals(deliveryTime.getShipmentPaymentOptionId())) {
+                return deliveryTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first available entry in list order, or null if no entry is available.
+     */
+    private SameDayDeliveryTimeDTO findFirstAvailableDeliveryTime(List<SameDayDeliveryTimeDTO> deliveryTimes) {
+        for (SameDayDeliveryTimeDTO deliveryTime : deliveryTimes) {
+            if (deliveryTime.isAvailable()) {
+                return deliveryTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null if no entry is selected.
+     */
+    private SameDayDeliveryTimeDTO findFirstSelectedDeliveryTime(List<SameDayDeliveryTimeDTO> deliveryTimes) {
         for (SameDayDeliveryTimeDTO deliveryTime : deliveryTimes) {
             if (deliveryTime.isSelected()) {
-                return true;
+                return deliveryTime;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The list stays null for options that never received delivery times.
+     */
+    private boolean hasDeliveryTimes() {
+        return sameDayDeliveryTimes != null && !sameDayDeliveryTimes.isEmpty();
+    }
+
+    /**
+     * Returns true if at least one entry is selected and false for an empty list.
+     */
+    private boolean isSelectedAnyDeliveryTime(List<SameDayDeliveryTimeDTO> deliveryTimes) {
+        return findFirstSelectedDeliveryTime(deliveryTimes) != null;
     }
 
     /**
@@ -51,11 +96,9 @@
         if (isSelectedAnyDeliveryTime(deliveryTimes)) {
             return;
         }
-        for (SameDayDeliveryTimeDTO deliveryTime : deliveryTimes) {
-            if (deliveryTime.isAvailable()) {
-                deliveryTime.setSelected(true);
-                break;
-            }
+        SameDayDeliveryTimeDTO firstAvailable = findFirstAvailableDeliveryTime(deliveryTimes);
+        if (firstAvailable != null) {
+            firstAvailable.setSelected(true);
         }
     }
 
@@ -72,13 +115,24 @@
 
     /**
      * super.clone makes a shallow copy, so the sameDayDeliveryTimes list and
-     * selectedDeliveryPointDetailDTO are shared with the original rather than copied.
+     * selectedDeliveryPointDetailDTO are shared with the original rather than copied. Calling
+     * selectDeliveryTime on a copy therefore also changes the times of the original, while each
+     * of the two keeps its own selected flag.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
+    /**
+     * Returns the delivery time that is currently chosen, or null if the option has no delivery
+     * times or none of them is selected. A default time counts as chosen even while the option
+     * itself is not selected.
+     */
+    public SameDayDeliveryTimeDTO findSelectedDeliveryTime() {
+        return hasDeliveryTimes() ? findFirstSelectedDeliveryTime(sameDayDeliveryTimes) : null;
+    }
+
     public String getCartItemGroupCargoValue() {
         return cartItemGroupCargoValue;
     }
@@ -109,6 +163,14 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns true if at least one delivery time is available, so that selectDeliveryTime can
+     * succeed. An option without delivery times gives false.
+     */
+    public boolean hasSelectableDeliveryTime() {
+        return hasDeliveryTimes() && findFirstAvailableDeliveryTime(sameDayDeliveryTimes) != null;
     }
 
     public boolean isFreeShipping() {
@@ -150,7 +212,8 @@
             setDeliveryTimeAndShipmentOptionAsSelected(shipmentOptionIds, deliveryTime);
         }
         // Cleared only after the loop because every time's id is built from it, and from here on
-        // the option is identified through its delivery times.
+        // the option is identified through its delivery times. Use
+        // resolveEffectiveShipmentPaymentOptionId to read the id that is in force.
         setShipmentPaymentOptionId(null);
         // Runs after matching, so a time chosen through shipmentOptionIds wins over the default
         // first available time.
@@ -170,6 +233,38 @@
         this.shipmentPaymentOptionId = shipmentProviderRuleId + "#" + shipmentCompanyId + "#" + payOnPlatform;
     }
 
+    /**
+     * Returns the id that stands for the current choice: the option's own id if it has no delivery
+     * times, otherwise the id of the selected time. Returns null if there are delivery times but
+     * none is selected, because the option's own id would not name a time.
+     */
+    public String resolveEffectiveShipmentPaymentOptionId() {
+        if (!hasDeliveryTimes()) {
+            return getShipmentPaymentOptionId();
+        }
+        SameDayDeliveryTimeDTO selectedDeliveryTime = findSelectedDeliveryTime();
+        return selectedDeliveryTime != null ? selectedDeliveryTime.getShipmentPaymentOptionId() : null;
+    }
+
+    /**
+     * Moves the choice to the delivery time with the given id, so that it is the only selected
+     * time, and selects this option. Returns false and changes nothing if no time has that id or
+     * the time is not available. Other shipment options are not touched, so the caller has to
+     * unselect them.
+     */
+    public boolean selectDeliveryTime(String deliveryTimeOptionId) {
+        SameDayDeliveryTimeDTO requested = findDeliveryTimeByOptionId(deliveryTimeOptionId);
+        // Checked before any flag is written, so a refused request keeps the previous choice.
+        if (requested == null || !requested.isAvailable()) {
+            return false;
+        }
+        for (SameDayDeliveryTimeDTO deliveryTime : sameDayDeliveryTimes) {
+            deliveryTime.setSelected(deliveryTime == requested);
+        }
+        setSelected(true);
+        return true;
+    }
+
     public void setCartItemGroupCargoValue(String cartItemGroupCargoValue) {
         this.cartItemGroupCargoValue = cartItemGroupCargoValue;
     }
